Service subclasses often need to save or delete several related data objects together. Some already delete two report objects in a row. The base service class only handles one object per call, so each caller writes its own loop and the shared security check runs again for every object. This is repetitive, and callers are left to pair old and new objects on their own. The base class should let a service save a set of old/new pairs, or delete a set of objects, in one call. The security check should run once per call, and how a failure partway through behaves should be documented.

Today the class offers exactly one write path per object. saveDataObject takes a single old/new pair, a database name and an allocateKey flag. deleteDataObject takes a single old object. Both run the same two-line guard first: if the instance implements SecureObjectInterface, call securityManager.performSecurityCheck with the stored securityAdapter. Then each hands off to dataManager.put. A delete is simply a put with a null new object, a null database name and false for key allocation.

The gap is at the level of a unit of work. Services in this program already issue back-to-back deletes, for example deleting a report object and then its preference object. Every such call repeats the security check, even though the adapter and the instance are the same for both. That check probably consults the security manager each time. There is also no single place that states what happens when the second of two writes fails, so every caller is left to guess.

I want two batch entry points in the base class. saveDataObjects takes an array of old objects, an array of new objects, one database name and one allocateKey flag. deleteDataObjects takes an array of old objects. Each runs the security check once and then puts the objects in array order. Arrays fit the existing style best. The file uses no generics (CLASS is a raw Class), and AbstractDataObject arrays need no new imports. I considered passing an OTCCollection, since the class already uses it for results. I cannot rely on its iteration API from what this class calls on it, though, so arrays are safer.

The guard now appears in four methods, so I am pulling it into a private checkSecurity helper rather than copying it twice more. The helper keeps the exact condition, this instanceof SecureObjectInterface, and the same call on the shared securityManager. saveDataObject and deleteDataObject call it in place of their inline copies, so their behaviour does not change. I give the helper the same throws clause as the write methods. Whatever performSecurityCheck declares must propagate, and declaring a superset is legal in Java, so the helper compiles regardless of which of those exceptions the check actually throws.

I am deliberately not wrapping the batch in a transaction. DataManager.put is the only write primitive this class uses, and it works one object at a time. Pretending to be atomic would be a lie. Instead the javadoc says plainly that each put is independent and that a failure leaves the earlier pairs written. The exception from the failing put (PutFailedException, EarlyBirdConcurrencyException, and so on) propagates unchanged, so callers still see exactly what they see today from a single save.

Edge cases come next. For saveDataObjects, the two arrays are paired by position, so a length mismatch is a programming error. I throw IllegalArgumentException before the security check and before any put, so nothing is written. An empty batch still runs the security check and then does nothing. I prefer that to silently skipping the check, because a caller without rights learns about it consistently. Null elements are passed straight to put, just as the single-object methods pass whatever they receive. A null array fails with a NullPointerException on length, which is consistent with the existing methods doing no argument checking.

Here is an example. A service wants to save pairs (a1, b1) and (a2, b2) with a null database name and allocateKey true. Today it calls saveDataObject twice, which gives two security checks and two puts. With the new method it calls saveDataObjects(new AbstractDataObject[]{a1, a2}, new AbstractDataObject[]{b1, b2}, null, true), which gives one security check, then put(a1, b1, null, true) and put(a2, b2, null, true). Now suppose the arrays are two old objects and one new object. The call throws IllegalArgumentException with the message "Expected 2 new data objects but got 1", and no check or put happens.

Nothing existing changes shape. retrieveDataObject, the constructor, setSecurityAdapter and the signatures of saveDataObject and deleteDataObject stay the same. Every existing subclass call, such as saveDataObject(oldDataObj, newDataObj, null, true) or deleteDataObject(prefRptDataObj), compiles and behaves as before. The new methods are protected, like the others, so only subclasses and classes in the same package see them. The header comment has to be updated, because it currently describes only single saves and deletes.

A test should check the following. A subclass implementing SecureObjectInterface triggers exactly one security check for a batch of several objects, and the puts happen in array order with the shared database name and allocateKey. A length mismatch throws before any check or put. A failing second put leaves the first put done and propagates the put's exception. A subclass that does not implement SecureObjectInterface is never checked.

@@ -1,9 +1,10 @@
 /*
  * Base class for service classes; its constructor opens a DataManager and then calls the
  * subclass's setClass hook. Reads set the query's database from the data object's table name
- * before retrieving. Saves and deletes both go through DataManager.put. For subclasses that
- * implement SecureObjectInterface, they first run the shared security manager's check with the
- * adapter supplied through setSecurityAdapter.
+ * before retrieving. Saves and deletes both go through DataManager.put, either one object at a
+ * time or in batches that put each object in turn. For subclasses that implement
+ * SecureObjectInterface, they first run the shared security manager's check with the adapter
+ * supplied through setSecurityAdapter; a batch runs that check once, before its first put.
  */
 package com.ralbenia.oasys.services;
 
@@ -44,6 +45,17 @@
 		securityAdapter = adapter;
 	}
 
+	/**
+	 * Runs the shared security check for subclasses that implement SecureObjectInterface; other
+	 * subclasses pass through unchecked.
+	 */
+	private void checkSecurity() throws DBConnectionFailedException,
+			EarlyBirdConcurrencyException, PutFailedException,
+			InvalidSecurityOperationException, SecurityBreachException {
+		if (this instanceof SecureObjectInterface)
+			securityManager.performSecurityCheck(securityAdapter);
+	}
+
 	protected void retrieveDataObject(AbstractDataObject dataObject,
 			DBQuery query, OTCCollection resultCollection)
 			throws RetrieveFailedException, DBConnectionFailedException,
@@ -63,19 +75,51 @@
 			InvalidSecurityOperationException, SecurityBreachException {
 		// Only subclasses that implement SecureObjectInterface are checked, and the check runs
 		// before anything is written.
-		if (this instanceof SecureObjectInterface)
-			securityManager.performSecurityCheck(securityAdapter);
+		checkSecurity();
 		dataManager.put(oldDataObject, newDataObject, databaseName,
 				allocateKey);
+	}
+
+	/**
+	 * Saves several data objects after a single security check. oldDataObjects and
+	 * newDataObjects are paired by position and must have the same length; the pairs are put in
+	 * order. Each put is independent, so if one fails the pairs before it stay written.
+	 */
+	protected void saveDataObjects(AbstractDataObject[] oldDataObjects,
+			AbstractDataObject[] newDataObjects, String databaseName,
+			boolean allocateKey) throws DBConnectionFailedException,
+			EarlyBirdConcurrencyException, PutFailedException,
+			InvalidSecurityOperationException, SecurityBreachException {
+		if (oldDataObjects.length != newDataObjects.length)
+			throw new IllegalArgumentException("Expected "
+					+ oldDataObjects.length + " new data objects but got "
+					+ newDataObjects.length);
+		checkSecurity();
+		for (int i = 0; i < newDataObjects.length; i++)
+			dataManager.put(oldDataObjects[i], newDataObjects[i],
+					databaseName, allocateKey);
 	}
 
 	protected void deleteDataObject(AbstractDataObject oldDataObject)
 			throws DBConnectionFailedException,
 			EarlyBirdConcurrencyException, PutFailedException,
 			InvalidSecurityOperationException, SecurityBreachException {
-		if (this instanceof SecureObjectInterface)
-			securityManager.performSecurityCheck(securityAdapter);
+		checkSecurity();
 		// A delete is a put with no new object, no database name and no key allocation.
 		dataManager.put(oldDataObject, null, null, false);
 	}
+
+	/**
+	 * Deletes several data objects after a single security check, in array order. As with
+	 * saveDataObjects, each delete is independent, so a failure leaves the deletes before it
+	 * in place.
+	 */
+	protected void deleteDataObjects(AbstractDataObject[] oldDataObjects)
+			throws DBConnectionFailedException,
+			EarlyBirdConcurrencyException, PutFailedException,
+			InvalidSecurityOperationException, SecurityBreachException {
+		checkSecurity();
+		for (int i = 0; i < oldDataObjects.length; i++)
+			dataManager.put(oldDataObjects[i], null, null, false);
+	}
 }
